The dialog shown when permissions are denied often gives the wrong message. Denying precise location produces text about the camera. When several permissions are denied, only one is mentioned, so users turn on one switch, come back and are stopped again. The dialog should name every kind of access that is missing, each once, in one consistent sentence; slightly different wording for background location is fine. There should also never be more than one of these dialogs. One left open must not linger or stack up when the user returns to the login screen, nor outlive the screen.

The dialog is built in `showPermissionsDialog`, which loops over `deniedList` and calls `builder.setMessage` for each entry. `setMessage` replaces whatever was set before, so only the text for the last entry survives. The list can hold several permissions, and the user learns about just one of them. Someone who follows the text to the settings page fixes that one item and probably meets the dialog again for the next.

There is also a plain mistake in the `when`. The branch for `Manifest.permission.ACCESS_FINE_LOCATION` sets the camera sentence, while `ACCESS_COARSE_LOCATION` has the proper location sentence. If `deniedList` holds only `ACCESS_FINE_LOCATION`, the dialog says "您目前没有相机权限" and sends the user looking for a camera switch that may already be on. `READ_EXTERNAL_STORAGE` has no branch at all, so it falls to `else` and gets the general sentence, even though the storage wording used for the write permission fits it exactly.

Take a list of `CAMERA`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, in that order. The present loop sets the camera text, then the location text, then the camera text again, so the user never hears about location. With the new lines the three entries map to 相机, 定位 and 定位, the repeat is dropped, and the message begins "您目前没有相机、定位权限". For `ACCESS_FINE_LOCATION` alone the message begins "您目前没有定位权限".

Correcting the one wrong string would be the smallest step, but it leaves the overwriting in place, and the message would still depend on which permission happens to come last. Appending whole sentences would keep everything, but the advice about the settings page would then repeat for each entry. The existing sentences differ almost only in the words before 权限, so I prefer to map each permission to that short name and build a single sentence around the joined names. The mapping goes into a small private function, `permissionLabel`, which keeps the `when` but makes it return a name instead of changing the builder.

Read and write storage share one name, and so do fine and coarse location, because the user sees each pair as one kind of access. That makes `distinct()` necessary after the mapping, otherwise the common case of both location permissions being denied would print 定位 twice. Background location keeps its own name, since it is a separate choice for the user and can be missing while ordinary location is granted.

The wording for a single denied permission stays the same for write storage, camera and coarse location. Background location on its own changes slightly, from "后台定位的权限" to "后台定位权限", because the extra 的 reads badly inside a joined list. The `else` branch keeps the general wording for any permission the mapping does not know. An empty list sets no message today and would give a sentence without a name after the change. A denial implies at least one entry, so I do not add a special case for it.

The second half of the problem is the dialog's lifetime. `builder.show()` returns the dialog, but the present code only uses that result to call `setCanceledOnTouchOutside(false)` and then loses it. If the user leaves with the home button while the dialog is open and later returns, the old dialog is still there. `onRestart` probably asks for the permissions again, so a second denial puts another dialog on top. If the user granted everything in the meantime, the old dialog stays up with a message that is no longer true.

I therefore keep the dialog in a nullable field, `permissionsDialog`, and dismiss it at the start of `onRestart`. Dismissing only inside `showPermissionsDialog` would stop the stacking, but it would miss the case where everything has been granted, because then nothing calls that function. I still dismiss there as well, since two requests that overlap could each report a denial without a restart in between. Calling `dismiss()` on a dialog that is already closed does nothing, so the field does not have to be cleared when the user presses a button.

`onDestroy` needs the same call before `super.onDestroy()`. If the activity is destroyed while the dialog is open, for example because it is recreated after a configuration change, the dialog's window would leak with it. The location client is already stopped at that point, and the dialog belongs in the same cleanup. The touch behaviour does not change: a tap outside still does not close the dialog.

A test should pass `showPermissionsDialog` a list with only `ACCESS_FINE_LOCATION` and check that the message speaks of location and not of the camera. It should then pass a mixed list containing both storage and both location permissions and check that each name appears once, in the order in which it first occurs. For the lifetime, calling the function twice should leave only the second dialog showing, and going through a restart with everything granted should leave none. The KDoc on `showPermissionsDialog` describes the last entry winning, so it has to be rewritten along with the code.

@@ -89,6 +89,11 @@
     lateinit  var mLocationClient: AMapLocationClient
     lateinit  var mLocationOption: AMapLocationClientOption
     private var timer: TimerUnit? = null
+    /**
+     * The last dialog shown for denied permissions, kept so that it can be dismissed before
+     * another one opens and when the screen restarts or is destroyed.
+     */
+    private var permissionsDialog: AlertDialog? = null
     /**
      * Time of the last back press that showed the exit toast; it stays 0 until the first press, so
      * the first press always shows the toast.
@@ -392,6 +397,9 @@
     override fun onRestart() {
         super.onRestart()
         Log.e("tag","====onRestart()=====")
+        // A dialog left open from before may be out of date by now; the request below shows a new
+        // one if something is still denied.
+        permissionsDialog?.dismiss()
         // Unlike initView, this Q branch starts location without checking whether location is
         // switched on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -435,23 +443,17 @@
     }
 
     /**
-     * setMessage replaces the previous message, so with several denied permissions the dialog
-     * shows the text for the last entry in deniedList; permission names not listed get the general
-     * text.
+     * Shows one message that names every kind of access missing in deniedList, each once and in
+     * the order of its first entry. A dialog from an earlier call is dismissed first, so at most
+     * one is open.
      */
     fun showPermissionsDialog(context: Context?, deniedList: List<String>) {
+        permissionsDialog?.dismiss()
         var builder = AlertDialog.Builder(context)
         builder.setTitle("友情提示")
-        for (it in deniedList){
-            when(it){
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> builder.setMessage("您目前没有文件存取权限,前往权限设置页面手动开启，否则将影响使用！")
-                Manifest.permission.CAMERA ->builder.setMessage("您目前没有相机权限,前往权限设置页面手动开启，否则将影响使用！")
-                Manifest.permission.ACCESS_FINE_LOCATION -> builder.setMessage("您目前没有相机权限,前往权限设置页面手动开启，否则将影响使用！")
-                Manifest.permission.ACCESS_COARSE_LOCATION -> builder.setMessage("您目前没有定位权限,前往权限设置页面手动开启，否则将影响使用！")
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION ->builder.setMessage("您目前没有后台定位的权限,前往权限设置页面手动开启，否则将影响使用！")
-                else ->builder.setMessage("您目前没有存取和定位等必要权限,前往权限设置页面手动开启，否则将影响使用！")
-            }
-        }
+        // Several permissions can share a label, so repeats are dropped before joining.
+        val missing = deniedList.map { permissionLabel(it) }.distinct().joinToString("、")
+        builder.setMessage("您目前没有${missing}权限,前往权限设置页面手动开启，否则将影响使用！")
 
         // The positive button opens the app's settings page; the negative button closes the login
         // screen.
@@ -463,7 +465,26 @@
         }
         // Touches outside the dialog do not dismiss it, so the user picks a button or presses
         // back.
-        builder.show().setCanceledOnTouchOutside(false)
+        val shownDialog = builder.show()
+        shownDialog.setCanceledOnTouchOutside(false)
+        permissionsDialog = shownDialog
+    }
+
+    /**
+     * Names the kind of access a permission stands for, worded to go in front of 权限 in the
+     * dialog message. Read and write storage share one name, as do fine and coarse location;
+     * permissions not listed get the general wording.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "文件存取"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "后台定位"
+            else -> "存取和定位等必要"
+        }
     }
     /**
      * Opens this package's application details page; if starting that intent throws, the general
@@ -520,6 +541,8 @@
             mLocationClient.stopLocation()
             mLocationClient.onDestroy()
         }
+        // An open dialog would otherwise leak its window together with this activity.
+        permissionsDialog?.dismiss()
         super.onDestroy()
     }
 
